An arrancar wearing mask type -4 loses its mask entirely as soon as its power goes above zero, although the layer already has type -6 meant for that state. Show the -6 mask then, for players and mobs alike; every other mask should stay hidden.

The render method already holds a rule for this: when the mask type is -4 and power is above zero, the type becomes -6. That rule can never take effect. The player branch and the EntityArrancar branch both set render to false as soon as power is above zero, and the substitution sits inside the block that only runs while render is true. The type -6 choice is therefore dead, and the mask simply disappears at the moment it is supposed to change.

I want the power decision made once, where the mask type is known. The two branches then only gather data: they say whether the entity qualifies, which mask it has and what its power is. The drawing block decides what power above zero means: type -4 turns into -6, and anything else returns without drawing. The alternative is to exempt -4 inside each of the two existing checks, but that repeats the special case twice and leaves a third mention at the substitution, which is how the rules came to contradict each other.

Take a mob whose getPowerActive is 2, so power is 1. With mask -4 the present lines set render to false and draw nothing; the new ones look up the model and texture for -6. With mask 3 and the same power, both draw nothing. With getPowerActive at 1, power is 0 and mask -4 is drawn as -4 either way. A player with active power 1 and mask -4 gets the same result as the mob, still subject to the arrancar and render flag 7 conditions.

Only the local maskType changes, so the player's mask array is not written to, and the NBT variant from slot 0 is passed along with -6 as well. The mappings probably have a model and texture for -6, since the code already names it, but that has to be checked before release because this path has never been reached. A test should pin types -4 and one other at power 0 and 1, for a player and a mob. The comments that say power always hides the mask need to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a hollow mask on the head of arrancar players and EntityArrancar mobs, picking the model
  * and texture by a mask type id through BleachMaskMappings. The render call first gathers mask
- * data and a power value from either the player capability or the entity, and skips drawing when
- * power is above zero. Otherwise it fetches the mapped model, hands it the mask's NBT variant,
+ * data and a power value from either the player capability or the entity. Power above zero hides
+ * every mask except type -4, which is drawn as type -6 instead. To draw a mask, the call fetches
+ * the mapped model, hands it the mask's NBT variant,
  * gives it the entity's pose and draws it with 1.0F for all four colour arguments.
  */
 package elronor.bleach_kd.player.layers;
@@ -71,8 +72,6 @@
                 render = true;
                 maskData = props.getMaskDataArray();
                 power = props.getActivePower(1);
-                if (power > 0)
-                    render = false;
             }
         }
 
@@ -81,17 +80,19 @@
             maskData[1] = arrancar.getMask();
             maskData[0] = arrancar.getMaskNBT();
             render = true;
-            // Example: a getPowerActive of 0 or 1 gives power -1 or 0 and the mask is drawn. A
-            // value of 2 gives power 1 and the mask is hidden.
+            // Example: a getPowerActive of 0 or 1 gives power -1 or 0 and the mask is drawn as it
+            // is. A value of 2 gives power 1, which hides every mask except type -4.
             power = arrancar.getPowerActive() - 1;
-            if (power > 0)
-                render = false;
         }
 
         if (render) {
             int maskType = maskData[1];
-            if (maskType == -4 && power > 0)
+            // With power above zero, type -4 is drawn as type -6 and any other mask is hidden.
+            if (power > 0) {
+                if (maskType != -4)
+                    return;
                 maskType = -6;
+            }
 
             // The NBT variant from slot 0 goes in last, and getArrancarModel hands it to
             // renderPartial.
